Two spots in the example host are harder to read than they need to be. potionGrid fills all nine slots with iron and then overwrites the centre with the bottle. main packs the side check and the model lookup into one long print, and repeats the potion prefix and orb name on every effect line. Simplify both so each slot is filled once and each piece of a line is built once. The grids and the printed output must stay exactly the same.

potionGrid fills slots 0 to 8 with iron ingots, including the centre. Only then does it build the tagged bottle and put it in slot 4, replacing the iron already there. So the centre slot is written twice. A comment has to explain the overwrite, and the reader must follow two steps to learn that slot 4 ends up holding the bottle. I will build the bottle first and fill the grid in one loop. The loop puts the bottle in slot 4 and iron in the other eight slots, so each slot is set exactly once. The stub layout is still slot = column + 3 * row, so slot 4 is still the centre, and the resulting grid is the same. For "minecraft:swiftness", slots 0 to 3 and 5 to 8 hold iron and slot 4 holds a potion tagged Potion = "minecraft:swiftness", just as before. Callers that take the grid and then change single slots keep working, because the method's contract does not change.

In main, args[0].equals("client") sits in the middle of one long println, along with the whole model lookup chain. The effect loop repeats args[i] + ": crafts " + the orb's name for every effect, even though the orb is fixed for that potion. I will name the side once and hold the client check in a local. The model suffix becomes its own string, empty off the client, and is then printed after the name. The effect-line prefix is built once per potion. I keep the Minecraft lookup behind the client check rather than hoisting it above the loop. The server side should not touch the client singleton, and the original code only reaches it when the side is "client".

I also considered iterating the registry's entry set instead of keySet plus get. That would need an import, and it would tie this helper to the exact generic types of the stub registry. The keySet form works today, so it stays.

One ordering detail changes. The orb's name used to be computed inside the effect loop, so an orb with no effects never asked for it. Now it is computed once per crafted orb. The call only reads a name, so this does not affect what is printed, and an orb with no effects still prints nothing. The "nothing crafted" line and the null model text ("name shows null") come out exactly as before. On the server, each item prints as its bare name.

As an example, take "client minecraft:swiftness". The item lines read "<name> shows <model>" both now and after the change. The potion line is the same string, since it is built from the same parts in the same order: the potion, ": crafts ", the orb name, ", held gives ", the effect, the amplifier and the ticks. The existing client tests that craft from potionGrid and assert on the result should pass unchanged, and they are what pins this down. No new test is needed, because the change only restructures the code.

@@ -44,17 +44,16 @@
 	
 	/** Eight iron ingots around a potion tagged "Potion" = potion. */
 	public static InventoryCrafting potionGrid(String potion){
-		InventoryCrafting grid = new InventoryCrafting();
-		for(int slot = 0; slot < 9; slot++) {
-			// In the stub grid, slot = column + 3 * row, so slots 0 to 8 cover the whole 3x3 grid.
-			grid.func_70299_a(slot, new ItemStack(Items.field_151042_j));
-		}
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("Potion", potion);
 		ItemStack bottle = new ItemStack(Items.field_151068_bn);
 		bottle.func_77982_d(tag);
-		// Slot 4 is column 1, row 1, the centre, which replaces the iron placed there.
-		grid.func_70299_a(4, bottle);
+		InventoryCrafting grid = new InventoryCrafting();
+		for(int slot = 0; slot < 9; slot++) {
+			// In the stub grid, slot = column + 3 * row, so slot 4 (column 1, row 1) is the centre
+			// and takes the bottle, while the other eight slots take iron.
+			grid.func_70299_a(slot, slot == 4 ? bottle : new ItemStack(Items.field_151042_j));
+		}
 		return grid;
 	}
 	
@@ -81,23 +80,29 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		load(args[0]);
+		String side = args[0];
+		boolean client = side.equals("client");
+		load(side);
 		for(String name : GameRegistry.items.keySet()) {
 			// Only the client side prints models, and a name with no model prints null.
-			System.out.println(name + (args[0].equals("client") ? " shows "
-					+ Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(GameRegistry.items.get(name)) : ""));
+			String model = client ? " shows "
+					+ Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(GameRegistry.items.get(name)) : "";
+			System.out.println(name + model);
 		}
 		// args[0] is the side, and every later argument is a potion name for potionGrid.
 		for(int i = 1; i < args.length; i++) {
-			ItemStack orb = craft(potionGrid(args[i]));
+			String potion = args[i];
+			ItemStack orb = craft(potionGrid(potion));
 			if(orb == null) {
-				System.out.println(args[i] + ": nothing crafted");
+				System.out.println(potion + ": nothing crafted");
 				continue;
 			}
+			// The orb is the same for every effect, so the start of each line is built once.
+			String crafted = potion + ": crafts " + orb.func_77973_b().func_77658_a() + ", held gives ";
 			// One line is printed per active effect, so an orb that gives no effect prints
 			// nothing.
 			for(PotionEffect effect : hold(orb).effects.values()) {
-				System.out.println(args[i] + ": crafts " + orb.func_77973_b().func_77658_a() + ", held gives " + effect.func_188419_a()
+				System.out.println(crafted + effect.func_188419_a()
 						+ " at amplifier " + effect.func_76458_c() + " for " + effect.func_76459_b() + " ticks");
 			}
 		}
